Every callback in this handler assumes that `target` already holds the one type it needs. When it doesn't, because the instance was set up for a different callback or `target` was never assigned, the failure is a bare ClassCastException or a NullPointerException deep inside the callback. Neither says which callback ran or what it expected, so a wiring mistake is hard to trace back to its cause. A callback reached with an unsuitable or missing `target` should fail at once, with an IllegalStateException naming the callback, the type it needs and what `target` actually holds.

The class keeps a single `Object target` and each callback casts it to the type that callback works on: MenuBuilder for `onCloseMenu` and `onOpenSubMenu`, ActionMenuView for `onMenuModeChange` and `onMenuItemSelected`, CrashReporter for `then`, ResponseFuture for `onResponse` and `onFailure`, LoaderSupport for `build`, and ContextHolder or AppContextHolder for `get` depending on `kind`. The header comment already admits the weakness: a callback reached with a target of another type fails with ClassCastException. What it doesn't mention is the null case. A null target passes every one of these casts and then fails with a NullPointerException on the first field access, such as `.panels`, `.v` or `.sender`.

Both failures are wiring errors, not runtime conditions a caller could recover from. The instance was configured through `init` or the CrashReporter constructor for one role and then used for another. The cast message from the VM names two classes but not the callback. The NullPointerException names only a field. Neither points at the real cause, which is that `target` doesn't suit this callback.

I want one private helper that takes the required Class and the callback's name. It returns `target` cast to that type when `type.isInstance(target)` holds. Otherwise it throws IllegalStateException with a message built from the callback name, the required class name, and either "null" or the runtime class name of `target`. IllegalStateException fits because the object is in the wrong state for the call, not because an argument is bad. It is in java.lang, so no import is needed.

The alternative the code suggests is to leave the casts alone and wrap each callback in a catch for ClassCastException. That still misses the null case, since the cast succeeds and the failure only comes later. It would also catch cast failures coming from the nested casts in `onMenuItemSelected` and `get`, which concern other objects. A positive check before use covers both null and a wrong type, and touches nothing else.

Each cast of `this.target` becomes a call to the helper at the same point, so the order of work stays as it is. In `onResponse`, `taskResult.raw.isSuccessful()` is still evaluated before the target is checked. In `onOpenSubMenu`, the check sits inside `if (menu == menu.getRootMenu())`, so a submenu still returns true without looking at `target`. In `then`, the null-settings branch still logs and returns `Tasks.forResult(null)` without touching `target`. A misconfigured instance therefore reports nothing there, just as today, because that branch never needed a CrashReporter. In `get`, the check is per kind: kind 24 requires ContextHolder, while every other kind requires AppContextHolder. The later casts of the inner `.context` to Context, and the casts in `onMenuItemSelected` on `presenter` and `toolbar.I`, are about other objects and stay as they are.

`init` and `createObservableState` never read `target`, so they stay unchanged. The header comment has to change, because its ClassCastException sentence becomes false. It should say that an unset or unsuitable target gives an IllegalStateException naming the callback. This is the one difference a caller can notice: the exception type and message change for calls that already failed. Every correctly wired call returns exactly what it returns now, because `isInstance` is true whenever the old cast succeeded on a non-null value.

Take an instance built with the CrashReporter constructor on which `onMenuModeChange` is then called. Today `(ActionMenuView) this.target` throws a ClassCastException saying the CrashReporter class cannot be cast to ActionMenuView. With the helper, the call throws an IllegalStateException reading "onMenuModeChange needs a target of type androidx.appcompat.widget.ActionMenuView but target is " followed by the CrashReporter class name. Now take an instance whose target is null and which is asked to `build`. Today `new DelegatingLoader(null, 1)` is constructed, and whatever goes wrong happens later inside the loader, away from this class. With the helper, `build` itself throws, with "but target is null" in the message.

That second case matters more than it looks. One callback passes `target` straight on without dereferencing it, namely `build`. With that one, a null target today may not fail in this class at all, and the problem surfaces somewhere unrelated. Checking at the point of use keeps the failure next to the misconfiguration.

A test should cover three things. First, each callback accepts the target type it is meant for and behaves as before. For example, `onFailure` with a ResponseFuture target completes it exceptionally with the same throwable. Second, a null target and a target of another type each produce IllegalStateException, and the message contains the callback name. Third, the branches that never read `target` still work on a misconfigured instance: `then(null)` returns a completed task, and `onOpenSubMenu` with a submenu returns true. For `get`, both kind 24 with an AppContextHolder target and kind 16 with a ContextHolder target should be rejected. That pins down that the required type follows `kind`.

@@ -3,8 +3,9 @@
  * type each callback needs: menu close, submenu open, mode change and item selection, crash-report
  * sending once settings arrive, a provider get, a loader factory build, and completion of a
  * response future. Which callback may run depends on what target holds, so it must be set first,
- * through init or the CrashReporter constructor. A callback reached with a target of another type
- * fails with ClassCastException. Only get reads kind; the others go by target alone.
+ * through init or the CrashReporter constructor. A callback that needs target and finds it unset
+ * or of another type fails with an IllegalStateException naming the callback, the type it needs
+ * and what target holds. Only get reads kind; the others go by target alone.
  */
 package unnamed;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Returns target as the type the named callback needs. An unset target, or one of another
+     * type, fails here with an IllegalStateException instead of a bare ClassCastException or a
+     * NullPointerException further into the callback.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object current = this.target;
+        if (!type.isInstance(current)) {
+            String actual = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException(callback + " needs a target of type " + type.getName() + " but target is " + actual);
+        }
+        return type.cast(current);
+    }
+
+    /**
      * Finds the first panel whose menu is the root of the closing menu and closes it, then stops.
      * A null panel array or no match does nothing.
      */
@@ -112,7 +127,7 @@
         // in both cases rootMenu ends up equal to root.
         boolean isSubMenu = root != menu;
         MenuBuilder rootMenu = isSubMenu ? root : menu;
-        MenuBuilder menuBuilder = (MenuBuilder) this.target;
+        MenuBuilder menuBuilder = requireTarget(MenuBuilder.class, "onCloseMenu");
         MenuItemHolder[] menuItemHolderArr = menuBuilder.panels;
         int length = menuItemHolderArr != null ? menuItemHolderArr.length : 0;
         for (int i = 0; i < length; i++) {
@@ -139,14 +154,14 @@
     public Object get() {
         switch (this.kind) {
             case 24: {
-                String packageName = ((Context) ((ContextHolder) this.target).context).getPackageName();
+                String packageName = ((Context) requireTarget(ContextHolder.class, "get").context).getPackageName();
                 if (packageName == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
                 return packageName;
             }
             default: {
-                Context context = (Context) ((AppContextHolder) this.target).context;
+                Context context = (Context) requireTarget(AppContextHolder.class, "get").context;
                 Utils.checkNotNullParameter(context, "appContext");
                 return StoreFactory.create(new WrappedAdapter(DefaultHandlers.EMPTY), new ContextProvider(context, 4));
             }
@@ -159,7 +174,7 @@
      */
     @Override
     public DataLoader build(LoaderRegistry registry) {
-        return new DelegatingLoader((LoaderSupport) this.target, 1);
+        return new DelegatingLoader(requireTarget(LoaderSupport.class, "build"), 1);
     }
 
     /**
@@ -169,7 +184,7 @@
     @Override
     public void onResponse(TaskKey taskKey, TaskResult taskResult) {
         boolean isSuccessful = taskResult.raw.isSuccessful();
-        CompletableFuture completableFuture = (ResponseFuture) this.target;
+        CompletableFuture completableFuture = requireTarget(ResponseFuture.class, "onResponse");
         if (isSuccessful) {
             completableFuture.complete(taskResult.body);
         } else {
@@ -184,7 +199,7 @@
     @Override
     public boolean onOpenSubMenu(MenuBuilder menu) {
         if (menu == menu.getRootMenu()) {
-            MenuBuilder menuBuilder = (MenuBuilder) this.target;
+            MenuBuilder menuBuilder = requireTarget(MenuBuilder.class, "onOpenSubMenu");
             if (menuBuilder.hasActionBar) {
                 Window.Callback callback = menuBuilder.window.getCallback();
                 if (callback != null && !menuBuilder.destroyed) {
@@ -215,7 +230,7 @@
      */
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        MenuBuilder.Callback callback = ((ActionMenuView) this.target).v;
+        MenuBuilder.Callback callback = requireTarget(ActionMenuView.class, "onMenuModeChange").v;
         if (callback != null) {
             callback.onMenuModeChange(menu);
         }
@@ -234,7 +249,7 @@
             task = Tasks.forResult(null);
         } else {
             Task[] tasks = new Task[2];
-            CrashReporter crashReporter = (CrashReporter) this.target;
+            CrashReporter crashReporter = requireTarget(CrashReporter.class, "then");
             tasks[0] = ReportSender.processReports(crashReporter.sender);
             ReportSender sender = crashReporter.sender;
             tasks[1] = sender.uploader.sendReports(null, (Executor) sender.workers.common);
@@ -245,7 +260,7 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-        ActionMenuView actionMenuView = (ActionMenuView) this.target;
+        ActionMenuView actionMenuView = requireTarget(ActionMenuView.class, "onMenuItemSelected");
         PresenterRef presenter = actionMenuView.A;
         if (presenter == null) {
             return false;
@@ -264,6 +279,6 @@
      */
     @Override
     public void onFailure(TaskKey taskKey, Throwable th) {
-        ((ResponseFuture) this.target).completeExceptionally(th);
+        requireTarget(ResponseFuture.class, "onFailure").completeExceptionally(th);
     }
 }
